When the favourite projects list fails to load or a favourite cannot be removed, the log does not explain why. The error text handed to the callbacks is dropped, outdated answers vanish silently, and a removal without a project id does nothing and leaves no trace. Meanwhile an ordinary row tap is logged as an error, and answers are logged under a generic tag. Make each list load and removal traceable from sending to outcome, with page, timing and cause, under one common tag and at sensible levels. What the user sees must not change.

The list has two kinds of request, loading a page and removing a favourite, and both lose their cause of failure. In both callbacks _onError receives a String e and never uses it. The load callback goes straight to clearing isLoad and stopping the spinner; the removal callback shows 取消收藏失败 and closes the dialog. Whatever the network layer says about the problem ends there.

Removal is the worse case, because a refusal by the server shows exactly the same toast as a transport error. Nothing on screen or in the log of this class separates the two. A projectId of 0 is quieter still: the method returns before the loading dialog, so someone who picks the removal item sees nothing happen, and I have nothing to read afterwards either.

The logging that does exist is poorly aimed. An answer to a load is written with the tag "response", which says nothing about the screen or the page it belongs to. A tap on a row is written with Log.e under "onItemClick", although opening the detail screen is no error. Anyone filtering at error level therefore sees taps and misses real failures. I move both to one tag named after the class and drop the tap to debug, adding the position and the project id beside the existing daike_regular value.

For loads, the useful identity is the sequence number together with the page. I build that label once, before sending, instead of reading pageNum inside the callback, because pageNum can change meanwhile. A successful removal sets pageNum to 1 and loads again, so a late answer for page 2 would otherwise be described as page 1. The label is a final local string, which the anonymous callback can capture without any new state in the fragment.

Take load 2 for page 2 in flight when a removal succeeds and starts load 3 for page 1. Under the present lines the answer to load 2 meets seq != loadSeq, since 2 is not 3, and returns without a word. With the new lines it still returns at the same point, but first logs "load seq=2 page=2", the elapsed milliseconds and "ignored, latest seq=3". The check itself and its effect stay as they are.

Now take the same load 2 failing with e equal to "timeout" while it is still the latest. Today isLoad becomes false, the spinner stops, and the word "timeout" appears nowhere in this code's output. Afterwards there is an error line with the label, the duration, "latest seq=2" and "timeout". I include the latest number because _onError, unlike onResponse, does not compare sequence numbers before it clears isLoad. An error from an older request is thus acted on, and the line makes that recognisable. Whether it should be acted on is a question of behaviour that I leave alone here.

A load that the server refuses arrives through onResponse, so it needs its own treatment. I keep the full response text that is logged today, put the label in front, and choose the level by isSuccess: debug for success, warning for refusal. After a successful answer one more short line gives the number of parsed rows and totalPage, the values that matter when paging stops too early. The parsed list may be null, so that line writes "none" instead of calling size() on it.

Durations need a start time for each request, and I take it from System.nanoTime(), since a wall clock can be adjusted while a request is running. One small private helper joins a label with the elapsed milliseconds, and both callbacks use it, which keeps the wording uniform. I considered logging in a shared callback class instead, but that probably serves other screens as well and would know neither the sequence number nor the row position.

For removal the label holds the project id and the position. Sending is logged at debug, a transport error at error level with its text, a refusal as a warning with the response, and success at debug with the number of rows left once reomveView has run. That success line comes before the reload, so the log reads in the order in which things happen. The case of projectId 0 gets a warning and still returns before anything is sent.

No signature changes, and the activity that registers this fragment through newInstance() is unaffected. No request parameter, toast or view state changes either; only log tags, levels and texts do, so any log filter on the old two tags would need updating. A test with a captured log should pin down four things: a stale answer logs its own page and leaves the adapter alone, both error paths include the error text, a refusal is a warning while success is not, and a removal with projectId 0 logs a warning and sends no request. The elapsed figure should be matched loosely, never by exact value.

@@ -40,6 +40,9 @@
  * 楼盘收藏列表
  */
 public class MyYsfFavListFragment extends BaseListFragment implements SwipeRefreshLayout.OnRefreshListener {
+    // Shared by all log lines of this list, so that loads, removals and taps can be filtered together.
+    private static final String LOG_TAG = "MyYsfFavListFragment";
+
     private XfHouseListAdapter adapter;
 
     /**
@@ -139,9 +142,18 @@
         params.put("pageNum", pageNum + "");
         params.put("pageSize", "10");
         String url = JJSUrl.getBaseUrl("/jjrplus/favorite/selectXfFavorite");
+        // The page is written into the label now, because pageNum may have changed by the time a
+        // late answer or error is logged.
+        final String loadLabel = "load seq=" + seq + " page=" + pageNum;
+        final long sentNanos = System.nanoTime();
+        Log.d(LOG_TAG, loadLabel + " sent");
         NetworkTask.getInstance().OkHttpNoteApi(url, params, new FastJsonCallback(getActivity(), url, params) {
             @Override
             public void _onError(String e) {
+                // Errors are handled whatever their number, so the latest number is logged too and
+                // shows whether this one belongs to an older request.
+                Log.e(LOG_TAG, logHead(loadLabel, sentNanos) + " failed, latest seq=" + loadSeq
+                        + ": " + e);
                 isLoad = false;
                 if (swipeRefreshLayout.isRefreshing()) {
                     swipeRefreshLayout.setRefreshing(false);
@@ -161,18 +173,29 @@
                 // A stale answer stops here without touching isLoad, the spinner or the adapter,
                 // because the newer request will set them.
                 if (seq != loadSeq) {
+                    Log.d(LOG_TAG, logHead(loadLabel, sentNanos) + " ignored, latest seq=" + loadSeq);
                     return;
                 }
                 isLoad = false;
                 if (swipeRefreshLayout.isRefreshing()) {
                     swipeRefreshLayout.setRefreshing(false);
                 }
-                Log.d("response", response.toString());
+                // A refusal by the server also arrives here and not in _onError, so it is raised to
+                // a warning.
+                String answer = logHead(loadLabel, sentNanos) + " answered: " + response.toString();
+                if (response.isSuccess()) {
+                    Log.d(LOG_TAG, answer);
+                } else {
+                    Log.w(LOG_TAG, answer);
+                }
                 if (response.isSuccess()) {
                     List<XfHouse> datasArr = RequestUtil.dateArrayJson(response.getDatas(), XfHouse.class);
                     // For example, if the server reports 2 pages, the answer for page 2 marks the
                     // adapter's end and onMyScrolled stops, because 2 < 2 fails.
                     totalPage = response.getTotalPage();
+                    Log.d(LOG_TAG, loadLabel
+                            + " rows=" + (datasArr == null ? "none" : String.valueOf(datasArr.size()))
+                            + " totalPage=" + totalPage);
                     if (pageNum == totalPage) {
                         adapter.setIsEndPage(true);
                     }
@@ -269,7 +292,9 @@
             // below.
             intent.putExtra("daike_regular", h.getFxSetting());
             intent.putExtra("features", h.getProjectInfo().getFeatures());//楼盘特点
-            Log.e("onItemClick", ("daike_regular==>" + h.getFxSetting()));
+            Log.d(LOG_TAG, "open position=" + position
+                    + " projectId=" + h.getProjectInfo().getId()
+                    + " daike_regular=" + h.getFxSetting());
             startActivity(intent);
         }
     }
@@ -281,10 +306,19 @@
         }
     }
 
+    /**
+     * Start of the log line for an answer or error: the request it belongs to and the time since
+     * that request was sent.
+     */
+    private static String logHead(String label, long sentNanos) {
+        return label + " after " + (System.nanoTime() - sentNanos) / 1000000 + " ms";
+    }
+
     private void removeFavorite(final int pos, int projectId) {
         // A projectId of 0 means the row has no id, so nothing is sent and no loading dialog
-        // appears.
+        // appears. The warning is the only trace of it.
         if (projectId == 0) {
+            Log.w(LOG_TAG, "remove pos=" + pos + " not sent, projectId is 0");
             return;
         }
         showLoadingDialog();
@@ -293,9 +327,13 @@
         // This list sends type 1. MyEsfFavListFragment sends type 2 to the same endpoint.
         params.put("type", "1");
         String url = JJSUrl.getBaseUrl("/jjrplus/favorite/removeFavorite");
+        final String removeLabel = "remove projectId=" + projectId + " pos=" + pos;
+        final long sentNanos = System.nanoTime();
+        Log.d(LOG_TAG, removeLabel + " sent");
         NetworkTask.getInstance().OkHttpNoteApi(url, params, new FastJsonCallback(getActivity(), url, params) {
             @Override
             public void _onError(String e) {
+                Log.e(LOG_TAG, logHead(removeLabel, sentNanos) + " failed: " + e);
                 ToastUtil.showSingletonToast("取消收藏失败");
                 closeLoadDialog();
             }
@@ -308,9 +346,13 @@
                     // loadSeq, so any page answer still in flight is ignored. Unlike the failure
                     // case, success shows no toast here.
                     adapter.reomveView(pos);
+                    Log.d(LOG_TAG, logHead(removeLabel, sentNanos)
+                            + " done, rows left=" + adapter.getDateCount());
                     pageNum = 1;
                     loadData();// 刷新数据
                 } else {
+                    // The toast is the same as in _onError; only the log tells the two apart.
+                    Log.w(LOG_TAG, logHead(removeLabel, sentNanos) + " refused: " + response.toString());
                     ToastUtil.showSingletonToast("取消收藏失败");
                 }
             }
